The X bookmarks sheet's state can carry an error text but has nowhere to put good news, so an action that succeeds leaves the user with no confirmation. Let the state also hold an optional confirmation text. A state must never have a confirmation and an error at once: setting a confirmation replaces the error, and anything that replaces or clears the error also drops the confirmation. It must be possible to dismiss a confirmation without touching an error. Code that builds or copies states today must keep working unchanged, and states without a confirmation must compare and print as they do now.

The state has one slot for a message, `error`, and everything in it is by definition a failure. When an action ends well, the most a caller can do is turn `busy` off and leave `error` null. That state is equal to one in which nothing has happened, so the sheet has nothing from which to draw a confirmation. The gap is in the data the state can express, so this class is the right place to close it.

The tempting shortcut is to put the confirmation into `error`. The integrations screen reads `error` straight from the state value, so it would probably present good news as a failure. A separate nullable text, `notice`, avoids that and leaves the meaning of `error` alone.

Two message fields raise the question of which one the sheet shows when both are set. I prefer to make that case impossible over documenting a precedence rule. The public constructor keeps its seven parameters and always yields a null notice. The constructor that takes all eight values is private, so only `copy` and one new instance method, `withNotice`, can choose a notice, and both can be checked by eye for the rule.

For `copy` I consider giving the notice its own mask bit, 128, with another parameter. That changes the signature every caller compiles against, or needs a second variant beside it. Worse, a caller that keeps its present mask would leave bit 128 unset or have to learn about it. Tying the notice to bit 8, the one that already governs `error`, needs no change from callers and gives the behaviour I want: the two message fields are kept together, and whenever the error is taken from the arguments the notice goes.

Real masks show how this plays out. The feed actions begin work by copying with `busy` true, a null error and mask 115 or 99. Take a state whose notice is "Bookmarks synced" and mask 115. 115 is 64 + 32 + 16 + 2 + 1, so bit 8 is clear: the new error is the null argument and the new notice is null as well. The old confirmation disappears as the next action starts. Mask 99 is 64 + 32 + 2 + 1 and does the same. Under the present lines the same calls give a null error and `busy` true, and that part is unchanged.

Now a mask with bit 8 set, such as 123, where only `busy` comes from the arguments. The error is carried over from the state, and so is the notice. Since the source state never has both, the result cannot have both either. If the caller passes a non-null error without bit 8, the error is stored and the notice is null, so a failure always displaces an earlier confirmation.

`withNotice` covers the other direction. Given a text, it stores it and sets the error to null. A state with error "Network error" that gets `withNotice("Bookmarks synced")` ends up with a null error and that notice. Given null, it only dismisses: the current error is passed through, so calling it on the "Network error" state leaves that error standing. Without that distinction, a dismiss handler firing late could wipe out a failure the user has not read yet.

I leave `busy` and the other flags out of `withNotice`. It might seem handy for it to end the busy phase too, but a confirmation does not always come at that moment, and a method that quietly alters a flag is harder to trust. A caller that finishes an action can clear `busy` through `copy` and call `withNotice` on the result before publishing a single state. An empty string counts as a notice like any other text, just as `error` accepts one today.

Equality has to include the new field, and this is more than tidiness. The view model keeps the state in a `MutableStateFlow`, which does not emit a value equal to the current one. If `equals` still ended at `awaitingOAuth`, setting a notice on an otherwise identical state would be swallowed and the sheet would never show it. So the final comparison also runs the two notices through `Intrinsics.areEqual`, which copes with nulls.

`hashCode` must agree with that. For a null notice I return exactly the value computed today; otherwise I multiply it by 31 and add the notice's hash. Equal states then still have equal hashes, and a state without a notice keeps its number. `toString` follows the same principle. Today the text ends with the wait flag and a closing bracket. With no notice it still does; with "Bookmarks synced" and the flag false, the ending becomes `awaitingOAuth=false, notice=Bookmarks synced)`. I pass the longer ending as the last argument of the helper already used there, which presumably appends it after the flag as it does the bracket.

A few comments go stale along the way. The header counts seven fields and names only the constructor and `copy` as sources of new states, the class description lists only the last error as a message, and the description of `copy` says nothing about a notice. Each needs to match the new behaviour, especially bit 8 covering two fields, because nobody would guess that from a parameter list without a notice.

Tests should pin the exclusivity rule from both sides: a notice set over an error leaves only the notice, and a `copy` with a new error over a notice leaves only the error. They should also check that bit 8 keeps a notice, that masks 115 and 99 drop it, that `withNotice(null)` leaves an error alone, and that two states differing only in their notice are unequal. One more case should compare the printed text of a state without a notice with today's. Showing the text in the sheet, and calling `withNotice` after a success, remains for the callers.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable UI state of seven fields: the linked account, loading and busy flags, an
- * error text, an upgrade flag, and the pending OAuth URL with its wait flag. New states come from
- * the constructor or from copy, which mixes chosen fields of an existing state with new values
- * under a bitmask. equals, hashCode and toString each cover all seven fields.
+ * Holds an immutable UI state of eight fields: the linked account, loading and busy flags, an
+ * error text, an upgrade flag, the pending OAuth URL with its wait flag, and a notice that
+ * confirms an action. Error and notice are never both set. New states come from the constructor,
+ * from copy, which mixes chosen fields of an existing state with new values under a bitmask, or
+ * from withNotice, which sets or dismisses the notice. equals and hashCode cover all eight
+ * fields; toString does too, but names the notice only when there is one.
  */
 package app.highlights;
 
@@ -13,7 +15,7 @@
 
 /**
  * UI state of the X bookmarks sheet: connection status, loading and busy
- * flags, the last error and the OAuth hand-off.
+ * flags, the last error or notice and the OAuth hand-off.
  */
 public final class XBookmarksUiState {
     public final ScheduleAccount connection;
@@ -23,16 +25,26 @@
     public final boolean needsUpgrade;
     public final String oauthUrl;
     public final boolean awaitingOAuth;
+    /** Confirmation of an action that went well, or null; never set together with error. */
+    public final String notice;
 
     static {
         MobileScheduleAccount$Companion companion = ScheduleAccount.Companion;
     }
 
     /**
-     * Parameter order puts loading first, unlike the field order; copy passes its arguments in
-     * this constructor order.
+     * Creates a state without a notice. Parameter order puts loading first, unlike the field
+     * order; copy passes its arguments in this same order, followed by the notice.
      */
     public XBookmarksUiState(boolean loading, ScheduleAccount connection, boolean busy, String error, boolean needsUpgrade, String oauthUrl, boolean awaitingOAuth) {
+        this(loading, connection, busy, error, needsUpgrade, oauthUrl, awaitingOAuth, null);
+    }
+
+    /**
+     * Takes all eight fields. It is private so that only copy and withNotice choose a notice,
+     * which keeps a state from holding an error and a notice at once.
+     */
+    private XBookmarksUiState(boolean loading, ScheduleAccount connection, boolean busy, String error, boolean needsUpgrade, String oauthUrl, boolean awaitingOAuth, String notice) {
         this.loading = loading;
         this.connection = connection;
         this.busy = busy;
@@ -40,11 +52,14 @@
         this.needsUpgrade = needsUpgrade;
         this.oauthUrl = oauthUrl;
         this.awaitingOAuth = awaitingOAuth;
+        this.notice = notice;
     }
 
     /**
      * Copies the state; each set bit in {@code mask} keeps the current value of the matching
-     * field instead of the given one. Without bit 1 the copy is no longer loading.
+     * field instead of the given one. Without bit 1 the copy is no longer loading. Bit 8 keeps
+     * the notice along with the error; without it the given error is used and the notice is
+     * dropped.
      */
     public static XBookmarksUiState copy(XBookmarksUiState state, ScheduleAccount connection, boolean busy, String error, boolean needsUpgrade, String oauthUrl, boolean awaitingOAuth, int mask) {
         // Mask bits follow constructor order: 1 loading, 2 connection, 4 busy, 8 error, 16
@@ -54,13 +69,26 @@
         ScheduleAccount newConnection = (mask & 2) != 0 ? state.connection : connection;
         boolean newBusy = (mask & 4) != 0 ? state.busy : busy;
         String newError = (mask & 8) != 0 ? state.error : error;
+        // The notice has no bit of its own: it stays or goes with the error, so an action that
+        // resets the error also clears the confirmation of the one before.
+        String newNotice = (mask & 8) != 0 ? state.notice : null;
         boolean newNeedsUpgrade = (mask & 16) != 0 ? state.needsUpgrade : needsUpgrade;
         String newOauthUrl = (mask & 32) != 0 ? state.oauthUrl : oauthUrl;
         boolean newAwaitingOAuth = (mask & 64) != 0 ? state.awaitingOAuth : awaitingOAuth;
         // With a mask of 0 no field of state is read above, so this call is what makes a null
         // state fail with NullPointerException.
         state.getClass();
-        return new XBookmarksUiState(newLoading, newConnection, newBusy, newError, newNeedsUpgrade, newOauthUrl, newAwaitingOAuth);
+        return new XBookmarksUiState(newLoading, newConnection, newBusy, newError, newNeedsUpgrade, newOauthUrl, newAwaitingOAuth, newNotice);
+    }
+
+    /**
+     * Returns this state with the given notice, which takes the place of any error. A null notice
+     * only dismisses the current one and leaves an error standing. All other fields, busy
+     * included, are carried over.
+     */
+    public XBookmarksUiState withNotice(String notice) {
+        String newError = notice == null ? this.error : null;
+        return new XBookmarksUiState(this.loading, this.connection, this.busy, newError, this.needsUpgrade, this.oauthUrl, this.awaitingOAuth, notice);
     }
 
     @Override
@@ -83,7 +111,7 @@
         if (this.busy != other.busy || !Intrinsics.areEqual(this.error, other.error) || this.needsUpgrade != other.needsUpgrade || !Intrinsics.areEqual(this.oauthUrl, other.oauthUrl)) {
             return false;
         }
-        return this.awaitingOAuth == other.awaitingOAuth;
+        return this.awaitingOAuth == other.awaitingOAuth && Intrinsics.areEqual(this.notice, other.notice);
     }
 
     @Override
@@ -96,7 +124,10 @@
         String error = this.error;
         int withNeedsUpgrade = mf.p_2.f((withBusy + (error == null ? 0 : error.hashCode())) * 31, 31, this.needsUpgrade);
         String oauthUrl = this.oauthUrl;
-        return Boolean.hashCode(this.awaitingOAuth) + ((withNeedsUpgrade + (oauthUrl != null ? oauthUrl.hashCode() : 0)) * 31);
+        int withAwaitingOAuth = Boolean.hashCode(this.awaitingOAuth) + ((withNeedsUpgrade + (oauthUrl != null ? oauthUrl.hashCode() : 0)) * 31);
+        // Only a notice that is set takes part in the hash.
+        String notice = this.notice;
+        return notice == null ? withAwaitingOAuth : withAwaitingOAuth * 31 + notice.hashCode();
     }
 
     @Override
@@ -109,6 +140,8 @@
         sb.append(", busy=");
         BuilderHelper.appendFields(", error=", this.error, ", needsUpgrade=", sb, this.busy);
         BuilderHelper.appendFields(", oauthUrl=", this.oauthUrl, ", awaitingOAuth=", sb, this.needsUpgrade);
-        return android.support.v4.media.session.a_2.p(sb, this.awaitingOAuth, ")");
+        // The notice comes last and is left out when there is none.
+        String ending = this.notice == null ? ")" : ", notice=" + this.notice + ")";
+        return android.support.v4.media.session.a_2.p(sb, this.awaitingOAuth, ending);
     }
 }
